The flat calendar list should cope with a day that occurs more than once in its input. Today every entry gets its own date row, so the same date is printed twice. If one of the entries is empty, the list even says there are no appointments on a day that has some. Show each day once, at its first position, with the appointments of all its entries beneath it. An appointment with the same id and start should be listed only once per day. Input without repeats must give the same rows as before.

toCalendarViewTypeFlat runs flatMap over the days and treats each DayWithAppointments on its own. An entry with appointments becomes a DateViewDto followed by its appointment rows, and an entry without any becomes a DateViewDto followed by NoAppointmentsViewDto. Nothing compares one entry with another, so the function silently assumes that every start value occurs only once in the list. The signature accepts any List<DayWithAppointments>, and a list joined from two overlapping date ranges would probably break that assumption.

Suppose the list holds two entries that both start on 5 May, the first empty and the second with one appointment, id 17. The present lines give four rows: date, no-appointments, date, appointment. The user reads that 5 May is free and then, directly below, that it is not. With the entries combined first, the result is two rows: the date and appointment 17. The wrong no-appointments row matters more to me than the repeated date, because it states something false.

The cause is that the emptiness check looks at one entry when the question is about the whole day. So I group the entries by start and make the check on the combined appointments. The no-appointments row then appears only when every entry for that day is empty, and it appears once. Grouping with groupBy also settles the order, because the resulting map iterates in the order in which the keys are first met. A day therefore stands where its first entry stood, even if a repeat comes much later in the list.

A shorter fix would be distinctBy on the day's start, but that throws away the appointments of every later entry. In the example above it would keep the empty entry and lose appointment 17, which is worse than the present output. Dropping only the empty repeats would remove the contradiction but still print the date twice when both entries have appointments. Comparing neighbours only would miss repeats that are not adjacent. Grouping covers all of these cases with one rule.

Combining entries raises a second question, since the same appointment can be in both. Take two entries for 5 May, one with appointment 17 and one with 17 and 18, where both copies of 17 have the same start. At present that gives five rows, and merging alone would still show 17 twice under one date. I therefore keep one appointment per pair of id and start, which leaves three rows: date, 17, 18. I include start in the key because I cannot rule out that occurrences of a recurring appointment share an id, and two occurrences at different times on one day must both stay.

Some limits follow from this. When two copies of an appointment differ in, say, their subject, the first one in the list wins, as nothing in these lines tells which is newer. The same rule applies inside a single entry, so an appointment that one entry holds twice with equal id and start is also shown once. Appointments from a later entry come after those of the earlier one, and I do not sort them by time, because the function leaves ordering to its input today. Days count as the same only when their start values are equal, so two different times on one date would remain two days.

For a list without repeated days or appointments, each group holds exactly one entry, and the rows and their order are the ones produced now. An empty list still gives an empty result. The signature does not change. The only thing to check in callers is whether any of them counts date rows against the number of input entries, which would probably be wrong only when a day repeats.

Tests should pin the existing five-row example, the empty entry followed by a filled one in both orders, and two empty entries giving a single no-appointments row. Further cases are a repeat separated by another day, an appointment shared by two entries, and two appointments with equal ids but different starts, which must both survive.

@@ -1,7 +1,8 @@
 /*
  * Turns days with appointments into one flat list of calendar rows, and styles appointment text
  * views by response state. Each day yields a date row followed by its appointment rows, or by a
- * no-appointments row when it has none. Response styling resets the view first, so bold,
+ * no-appointments row when it has none. A day that occurs several times in the input is merged
+ * and yields its rows only once. Response styling resets the view first, so bold,
  * strike-through or color from an earlier bind do not carry over.
  */
 package com.obdanor.workspadx.utils.extensions
@@ -22,11 +23,27 @@
 /**
  * Example: two days, one with 2 appointments and one with none, give 5 rows in order: date,
  * appointment, appointment, date, no-appointments.
+ *
+ * Entries with an equal start count as one day. Its rows stand at the position of the first such
+ * entry and hold the appointments of all of them, in input order. An appointment that occurs
+ * again with the same id and start is listed once, and its first occurrence is kept.
+ *
+ * Example: the entries A with no appointments, B with 1 and A again with 1 give 4 rows in order:
+ * date A, appointment, date B, appointment.
  */
 fun List<DayWithAppointments>.toCalendarViewTypeFlat(): List<CalendarViewDto> =
-    flatMap { day ->
-        if (day.appointments.isNotEmpty()) {
-            listOf(DateViewDto(day.start)) + day.appointments.map {
+    // groupBy keeps the order in which the days are first met.
+    groupBy { it.start }.flatMap { (start, entries) ->
+        // The id alone is not enough as a key: occurrences of one recurring appointment may share
+        // it, and those at different times of the day must all stay.
+        val appointments = entries
+            .flatMap { it.appointments }
+            .distinctBy { it.id to it.start }
+
+        // Checked on the merged appointments, so an empty entry cannot report a day as free
+        // while another entry for the same day has appointments.
+        if (appointments.isNotEmpty()) {
+            listOf(DateViewDto(start)) + appointments.map {
                 AppointmentViewDto(
                     it.id, it.subject, it.start, it.end, it.flags.allDayEvent,
                     it.location, it.body.text, it.myResponseType, it.flags.cancelled,
@@ -35,7 +52,7 @@
                 )
             }
         } else {
-            listOf(DateViewDto(day.start), NoAppointmentsViewDto)
+            listOf(DateViewDto(start), NoAppointmentsViewDto)
         }
     }
 
